The show details state can say whether a show is followed, but not whether a follow or unfollow request is still in flight. Between the user tapping the follow control and the new value arriving, the screen cannot show that anything is happening, and a second tap cannot be prevented. The state should be able to carry a "follow change pending" flag that is false unless set. It should take part in equality, hashing and the printed form like every other field. Existing code that builds the state with today's nine values must keep compiling unchanged.

Today the state holds nine fields: `isFollowed`, `show`, `relatedShows`, `nextEpisodeToWatch`, `watchStats`, `seasons`, `refreshing`, `message` and `eventSink`. The only flag about work in progress is `refreshing`, which covers the whole screen. Following is a single boolean, so the state can say "followed" or "not followed" and nothing in between. When the user toggles follow through the `eventSink`, the presenter has nothing in the snapshot to report that the toggle is still being applied. The UI therefore cannot dim or disable the control while that happens.

I want a tenth boolean, `isFollowPending`, that sits next to the other values. I declare it after `message` and before `eventSink`. That keeps the sink as the last field and lets the existing hash chain end on the sink's hash as it does now. The class comment says equality and hashing run across "all nine fields", so it has to say ten.

The presenter builds this state with a constructor call that passes nine values. Widening the only constructor would break that call, so I keep the nine-argument constructor with the same parameter list and have it delegate to a new ten-argument one, passing `false`. The ten-argument constructor takes the flag just before `eventSink`, which matches the declaration order, and it does the `f40.t` checks and all the assignments. Because of the delegation, the null checks on `show`, `relatedShows`, `seasons` and `eventSink` still run for old callers, and they run only in one place. A primitive boolean needs no check, and it has no null case to handle in hashing.

I considered using `refreshing` for this, since it is already a boolean about pending work. That would make the whole screen look as if it were reloading whenever the follow state changes, and the existing meaning of `refreshing` would become ambiguous. I also considered packing a small enum into `isFollowed`, but that field is public and read directly, and it probably has readers elsewhere that expect a plain boolean. A separate flag that defaults to false leaves every current reader alone.

For equality I compare the new flag right after the `message` check, with a plain `!=`, the same way `isFollowed` and `refreshing` are compared. For hashing I fold the flag in after `message` as `(result + Boolean.hashCode(this.isFollowPending)) * 31`. The final line then adds `eventSink.hashCode()` with no further multiply, so the comment about the sink ending the chain stays true. The comment about declaration order also stays true, because the new term sits exactly where the field is declared. I write the boolean step out explicitly rather than going through `BoolHashing.hashCombineBoolean`. That keeps the arithmetic for this step visible next to the line above it.

One consequence that a caller can notice is that hash values change even for states built with the nine-argument constructor. An extra `Boolean.hashCode(false)`, which is 1237, is added and multiplied by 31 before the sink's hash is added. Nothing should persist these hashes. They only need to stay consistent with `equals`, and they do, because both methods now cover the same ten fields. The printed form also grows. A state built the old way with a null message now prints "..., refreshing=false, message=null, isFollowPending=false, eventSink=...)". Today it prints "..., refreshing=false, message=null, eventSink=...)".

Here is an example. Take two states that match in every field, both with `isFollowed=true`, and differ only in that one sets the pending flag to true. Today the second state cannot be built at all. With the change, `equals` returns false for the pair, and their hashes differ by (1231 − 1237) × 31, which is −186. Two states built through the nine-argument constructor with the same values are still equal and still hash alike, just as they do now.

A test should check several things. The nine-argument constructor must yield `isFollowPending == false`. Two states that differ only in the flag must be unequal. Equal states must hash equally. The printed form must contain "isFollowPending=" between the message and the sink. It should also check that a null `show` still fails in the `f40.t` check through both constructors, which confirms that the delegation keeps the checks.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of the show details screen data together with an event sink. It is compared
- * and hashed across all nine fields.
+ * and hashed across all ten fields.
  */
 package unnamed;
 
@@ -19,9 +19,18 @@
     public final List seasons;
     public final boolean refreshing;
     public final UiMessage message;
+    /**
+     * True while a follow or unfollow request is still being applied, so isFollowed may be about
+     * to change. Defaults to false when the nine-argument constructor is used.
+     */
+    public final boolean isFollowPending;
     public final IU eventSink;
 
     public ShowDetailsUiState(boolean isFollowed, TiviShow show, List relatedShows, NextEpisodeToWatch nextEpisodeToWatch, ShowWatchStats watchStats, List seasons, boolean refreshing, UiMessage message, IU eventSink) {
+        this(isFollowed, show, relatedShows, nextEpisodeToWatch, watchStats, seasons, refreshing, message, false, eventSink);
+    }
+
+    public ShowDetailsUiState(boolean isFollowed, TiviShow show, List relatedShows, NextEpisodeToWatch nextEpisodeToWatch, ShowWatchStats watchStats, List seasons, boolean refreshing, UiMessage message, boolean isFollowPending, IU eventSink) {
         f40.t("show", show);
         f40.t("relatedShows", relatedShows);
         f40.t("seasons", seasons);
@@ -35,6 +44,7 @@
         this.seasons = seasons;
         this.refreshing = refreshing;
         this.message = message;
+        this.isFollowPending = isFollowPending;
         this.eventSink = eventSink;
     }
 
@@ -52,6 +62,7 @@
         if (!f40.k(this.seasons, o.seasons)) return false;
         if (this.refreshing != o.refreshing) return false;
         if (!f40.k(this.message, o.message)) return false;
+        if (this.isFollowPending != o.isFollowPending) return false;
         if (!f40.k(this.eventSink, o.eventSink)) return false;
 
         return true;
@@ -70,6 +81,7 @@
         // boolean helper, both with 31.
         result = BoolHashing.hashCombineBoolean(ComposeHelpers4.hashCombineList(this.seasons, result, 31), 31, this.refreshing);
         result = (result + (this.message != null ? this.message.hashCode() : 0)) * 31;
+        result = (result + Boolean.hashCode(this.isFollowPending)) * 31;
         // eventSink's hash is added without a further multiply, which ends the chain.
         return this.eventSink.hashCode() + result;
     }
@@ -77,6 +89,6 @@
     @Override
     public final String toString() {
         // Prints every field, including the sink, in declaration order.
-        return "ShowDetailsUiState(isFollowed=" + this.isFollowed + ", show=" + this.show + ", relatedShows=" + this.relatedShows + ", nextEpisodeToWatch=" + this.nextEpisodeToWatch + ", watchStats=" + this.watchStats + ", seasons=" + this.seasons + ", refreshing=" + this.refreshing + ", message=" + this.message + ", eventSink=" + this.eventSink + ")";
+        return "ShowDetailsUiState(isFollowed=" + this.isFollowed + ", show=" + this.show + ", relatedShows=" + this.relatedShows + ", nextEpisodeToWatch=" + this.nextEpisodeToWatch + ", watchStats=" + this.watchStats + ", seasons=" + this.seasons + ", refreshing=" + this.refreshing + ", message=" + this.message + ", isFollowPending=" + this.isFollowPending + ", eventSink=" + this.eventSink + ")";
     }
 }
